The feed video card already works out the time left on every progress tick, but viewers only see it if the layout happens to show that text or debug logging is on. Code that owns a card has no supported way to ask for the countdown.

Please let it switch the countdown on or off for a card, at any moment. When on, it should appear only while there is time left to report, and never alongside the replay overlay or with the previous ad's time after a rebind. Cards that don't ask for it must look exactly as they do now.

The card already does most of the work for a countdown. On each progress callback it subtracts the current time from the total, formats the result and puts it into timeView. What it never does in those callbacks is decide whether that text should be seen. The only place that touches its visibility is the constructor, and only when AdLogConfig.debugLogEnabled is true. Otherwise the layout's own setting stands.

So the remaining time is effectively a debugging aid. A screen that wants viewers to know how long the ad runs would have to reach into the public timeView field and set it visible by hand. That is enough to make the text appear, but not enough to make it behave, because nothing in the player callbacks would hide it again when it stops being meaningful.

The end of playback shows this best. onVideoEnd makes replayView visible and does nothing else, and onVideoError does the same to its overlay. A countdown forced visible from outside would keep its last text next to the replay overlay. Rebinding has a similar gap: the overlays are put back to GONE, but timeView is left alone there, so the previous ad's time can stay up until the new video reports its first progress.

That is why I want a real option on the holder, not just a documented use of the field. The holder is the one object that sees progress, start, resume, error, end and rebind, so it can hold the whole rule in one place. The rule is short: with the option on, the text is visible when some time is left and the replay overlay is not showing, and it is GONE otherwise.

I considered simply setting timeView visible in onVideoStart and hiding it in onVideoEnd. That misses two cases: start arrives before there is any fresh time to show, and an option turned on in the middle of playback would do nothing until the next start. Computing visibility from state, and recomputing it whenever that state changes, handles both without special cases.

The state I need is small. One flag says whether the countdown was asked for, and one long keeps the remaining milliseconds from the latest tick, with zero meaning nothing to report. The second is recorded even while the option is off. That way, switching it on while the video is paused shows the text at once instead of waiting for playback to move again.

Take a 30000 ms video at 12000 ms. Today the callback formats 18000 and sets the text, and visibility stays whatever it was, so a layout that hides timeView keeps it hidden. With the option on, the same tick sets the same text, records 18000, finds the replay overlay gone and makes timeView visible. With the option off, it sets the text and leaves visibility alone, as now.

At 30000 of 30000 the difference is 0. Today the formatted zero goes into the view and stays there. With the option on, the text is still written but the view becomes GONE, because nothing is left. The same comparison covers a player that reports a total of 0 before it knows the duration: the difference is then zero or negative, and the countdown stays hidden instead of showing a nonsense value. I keep passing the raw difference to formatMillisToClock, so the text itself does not change for anyone.

An error halfway through needs the overlay check, not just the remaining time. If the video fails with 18000 ms left, the recorded value is still positive, but replayView has just been made visible, so recomputing afterwards hides the countdown. A late progress tick would not bring it back either, since the overlay is still up. The order matters here: the overlay has to change first and the countdown has to be recomputed second. In onVideoResume the overlay is cleared, so the held value can show again.

Start is different from resume. A start means playback begins from a new point, so the value left from an earlier run is stale, and I reset it to zero before recomputing. The countdown then comes back with the first tick. The replay listener hides replayView itself when it is clicked, without telling the holder, but that is harmless: nothing recomputes at that moment, and the next start or tick settles it.

Rebinding gets the same reset, placed after both overlays are set to GONE, so the decision is made against the new card's state. The option itself should survive a rebind, because it belongs to the card and not to the ad. One thing I leave alone is a previous video that keeps reporting after the holder has moved on. Its listener could already overwrite the text and overlays today, so whether that really happens still has to be checked, and it is a wider question than this option.

Switching off has to put back what the card looked like before. I remember timeView's visibility in the constructor, after the debug check has had its say, and restore that. With debug logging on, the text therefore returns to visible; without it, it returns to the layout's choice. While the option is off the rule does nothing at all, so code that sets timeView directly keeps full control, and asking for the value already in force changes nothing.

The loader constructs this holder with only a context, so I keep the constructor signature and default the option to off. Nothing that uses the holder today has to change, and no card gains a countdown by surprise. The setter lives on the holder and not on FeedView, because adding a method to the interface would probably force other implementations to change too. A caller that wants the option needs the holder type when it sets it. The comment that describes when the text is visible also needs to mention the option.

A test should drive the listener directly with a fake video. It should pin that with the option off no callback alters timeView's visibility, and that with it on, a tick of 12000 out of 30000 shows the text while 30000 out of 30000 hides it. It should also cover an error with time left followed by a late tick, a rebind before the first tick, switching on after a tick has already arrived, and switching off with and without debug logging. Those cases cover every input to the rule, so a later change to one callback cannot quietly break the display.

@@ -5,6 +5,10 @@
  * shows the pause view, end or error shows the replay view, and start or resume hides both. The
  * share view opens the dislike dialog, whose choices reach the DislikeCallback stored by
  * setCallback.
+ *
+ * The remaining time is written to the countdown text on every progress tick. Whether viewers see
+ * it is left to the layout unless setCountdownEnabled turns the countdown on; from then on the
+ * card shows it while time is left and hides it whenever the replay view is up.
  */
 package ads.feed.render;
 
@@ -48,6 +52,22 @@
     public final TextView brandView;
     public final CircleImageView logoView;
     public final TextView timeView;
+    /**
+     * Visibility of timeView before the countdown option touches it: the layout's own setting, or
+     * visible with debug logging. Restored when the option is switched off.
+     */
+    private final int defaultTimeVisibility;
+    /**
+     * Whether the card manages the visibility of timeView. Off by default, and kept across binds
+     * because it belongs to the card and not to the ad.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Remaining time from the latest progress tick, in milliseconds. Zero or less means there is
+     * nothing to count down, for example before the first tick. Recorded even while the option is
+     * off, so that switching it on takes effect at once.
+     */
+    private long remainingMillis;
 
     public FeedVideoViewHolder(Context context) {
         this.context = context;
@@ -58,11 +78,14 @@
         this.brandView = v.findViewById(R.id.ad_brand_name);
         this.logoView = v.findViewById(R.id.ad_brand_logo);
         this.timeView = v.findViewById(R.id.time_text);
-        // The countdown text is forced visible only with debug logging; otherwise its visibility
-        // stays as the layout sets it, though its text still updates on each tick.
+        // Until setCountdownEnabled is used, the countdown text is forced visible only with debug
+        // logging; otherwise its visibility stays as the layout sets it, though its text still
+        // updates on each tick.
         if (AdLogConfig.debugLogEnabled) {
             this.timeView.setVisibility(View.VISIBLE);
         }
+        // Read after the debug check, so switching the countdown off brings back either case.
+        this.defaultTimeVisibility = this.timeView.getVisibility();
         this.pauseView = v.findViewById(R.id.ad_video_pause);
         this.downloadButton = v.findViewById(R.id.ad_download);
         this.videoContainer = v.findViewById(R.id.video_layout);
@@ -106,14 +129,20 @@
             public void onProgressUpdate(long currentTime, long bufferPercent, long totalTime) {
                 // Shows the remaining time; for example a total of 30000 ms at 12000 ms gives
                 // 18000 ms before formatting.
-                String countDown = FeedPlayerUtils.formatMillisToClock(totalTime - currentTime);
+                long remaining = totalTime - currentTime;
+                String countDown = FeedPlayerUtils.formatMillisToClock(remaining);
                 timeView.setText(countDown);
+                remainingMillis = remaining;
+                applyCountdownVisibility();
             }
 
             @Override
             public void onVideoStart() {
                 pauseView.setVisibility(View.GONE);
                 replayView.setVisibility(View.GONE);
+                // The time left over from an earlier run is stale; the first tick brings a new one.
+                remainingMillis = 0;
+                applyCountdownVisibility();
             }
 
             @Override
@@ -121,12 +150,14 @@
                 if (AdLogConfig.debugLogEnabled) {
                 }
                 replayView.setVisibility(View.VISIBLE);
+                applyCountdownVisibility();
             }
 
             @Override
             public void onVideoResume() {
                 pauseView.setVisibility(View.GONE);
                 replayView.setVisibility(View.GONE);
+                applyCountdownVisibility();
             }
 
             @Override
@@ -137,12 +168,17 @@
             @Override
             public void onVideoEnd() {
                 replayView.setVisibility(View.VISIBLE);
+                applyCountdownVisibility();
             }
         });
         this.replayView.setOnClickListener(new FeedReplayListener(this));
         // Both overlays start hidden on each bind until a player event shows one.
         replayView.setVisibility(View.GONE);
         pauseView.setVisibility(View.GONE);
+        // An enabled countdown stays hidden until the new video reports its own time, so the
+        // previous ad's remaining time is never shown on this one.
+        remainingMillis = 0;
+        applyCountdownVisibility();
         // A new dislike listener on each bind captures the ad just bound.
         shareView.setOnClickListener(new FeedDislikeListener(this, ad));
     }
@@ -156,4 +192,36 @@
     public View getView() {
         return renderView;
     }
+
+    /**
+     * Switches the countdown of the remaining time on or off for this card. It may be called before
+     * or after bindAd, also during playback, and the choice holds for later binds.
+     *
+     * While on, the countdown is visible only when time is left and the replay view is not showing.
+     * Switching it off gives the text back the visibility it had when the card was created.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) {
+            return;
+        }
+        countdownEnabled = enabled;
+        if (enabled) {
+            applyCountdownVisibility();
+        } else {
+            timeView.setVisibility(defaultTimeVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the countdown text from the current state. Callers update the replay view and
+     * remainingMillis first. Does nothing while the option is off.
+     */
+    private void applyCountdownVisibility() {
+        if (!countdownEnabled) {
+            return;
+        }
+        boolean replayShown = replayView.getVisibility() == View.VISIBLE;
+        boolean show = remainingMillis > 0 && !replayShown;
+        timeView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
